Building the payment request when a payment starts does more work than it needs. It probably runs on the UI thread, since it shows toasts and registers receivers. The pay_info loop looks up each product in the list many times per record and re-reads the list size on every pass. It appends through a synchronized, unsized buffer. The device MAC address is looked up twice, and the two fee fields are copied through throwaway builders. Please make this assembly lean, especially for long product lists. Every field sent, every toast and its order, and every null result must stay as they are.

When start() runs, it synchronously builds the whole parameter object through buildPayParams, which calls buildPayInfo and buildCardInfo. Only then does it sign and hand the request to PayLauncher. Both activities that begin a payment call new PayProcessor().start(context, model) directly, and the builders show toasts. So this assembly probably runs on the main thread. Anything wasted here delays the screen between the tap and the pay request.

The largest piece is the product loop in buildPayInfo. On every pass it evaluates products.size() in the loop condition and evaluates it again for the separator test. It calls products.get(i) for name twice, for description twice, for price once, for type once or twice, and for quantity once. That is about eight list lookups and two size calls per record, and each one reads the same element again. The record is written into a StringBuffer, whose appends are all synchronized. The buffer starts at its default small capacity, so a long list makes it regrow many times. Each separator is appended as a one-character String rather than a char.

buildPayParams has two smaller costs of its own. DeviceUtils.getMacAddress(this.context) is called once for the emptiness test and again to get the value to send. A MAC lookup probably goes to the system's network services, so it is the most expensive of these small duplicates. total_fee and trade_fee are each formatted as UiUtils.trimTrailingZeros((new StringBuilder(String.valueOf(x))).toString()). The builder only copies a string that String.valueOf has already produced. buildCardInfo also uses an unsized StringBuffer with String separators for six fields.

Here is the plan for buildPayInfo. Read the size once into productCount, but only inside the branch where country or notifyUrl is non-empty. Create a StringBuilder sized from that count. Fetch each element once into a local Product. A Product local is safe because the file already imports that type. All three checks move ahead of any append for the record. These are an empty name, an empty description, and a type other than 1 or 2. The type check also picks the fourth field value into a String local, since country and notifyUrl are both Strings. The record is then written in one chained append using char separators. The quantity-1 "M" follows.

The separator rule changes form but keeps its meaning. Today a '|' is appended after a record when i != products.size() - 1. In the new loop the '|' is written before every record except the first, so no size comparison runs per record. The output is the same: separators appear only between records and never trail. I reword the existing comment so it describes the new placement.

Moving the checks ahead of the appends does not change what the caller sees. Every failing check shows its toast and returns null, so the partial text from the old loop was always thrown away. Products are still examined in list order, and each product is still checked for name, then description, then type. The first failing product therefore gives the same toast it gives today. The type message is still built from product.type, so type 3 still shows "交易类型不可为3".

I also considered replacing the splits in the pay-type scan, and the split of the decrypted card_info in launchPayment, with indexOf scanning. I am leaving both as they are. String.split with a single escaped character already avoids the regex engine. Each of those splits runs once per payment, not once per product. And split drops trailing empty strings: a notify value of "|" gives an empty array, so split[0] throws today. A scanning version would quietly accept such input, which changes behaviour nobody asked to change.

I am not keeping the RSA-decrypted security code between start() and launchPayment() either, even though that is the heaviest single operation here. launchPayment can also be reached from the order-check broadcast. Reusing a key derived in start() would change when and how a bad security code fails on that path. That goes beyond making the assembly lean.

In buildCardInfo the builder becomes a StringBuilder with room for a typical record, and the separators become chars. The field order stays bank, encrypted number, encrypted branch, encrypted holder, address, year. StringBuilder.append has the same overloads as StringBuffer.append, so a null bank still prints "null" and year is rendered the same way. The appends still come last inside the try, so an encryption failure still returns an empty string.

For the fees, trimTrailingZeros now receives String.valueOf(discount) and String.valueOf(refundAmount) directly. That is the exact text it received before. A discount of 100.0 still passes "100.0". For the MAC, one call goes into a local mac, which is tested and sent. Sending the same value that was tested is also more consistent than calling twice.

Take a first example: a matched notify value "a^b|c^d" and two products. The first has name n1, description d1, price 10, type 1 and quantity 1. The second has name n2, description d2, price 5, type 2 and quantity 2. The old loop produces "n1^d1^10^a^^M|n2^d2^5^c^^", after fifteen get calls, five size calls and twenty synchronized appends. The new loop produces exactly "n1^d1^10^a^^M|n2^d2^5^c^^" with two get calls, one size call and an unsynchronized builder sized for two records.

Now a second example. Suppose the list is the same but gains a third product with type 3. The old loop writes both full records and part of the third, then shows "交易类型不可为3" and returns null. The new loop shows the same toast after appending nothing for the third product, and also returns null. buildPayParams then leaves pay_info out in both cases.

Some edge cases matter. An empty product list gives a builder of capacity 0, and the loop does not run, so the result is the empty string "", not null, as the comment says. When both country and notifyUrl are empty, the list is never touched and the "通知地址不可为空！" toast path is unchanged. The capacity figures are only starting sizes. Any record longer than the estimate just grows the builder, as before.

A test should pin the exact pay_info string for mixed type-1 and type-2 products with and without quantity 1, including the single-product case without a separator. It should also check that the first failing product's toast appears and null is returned for each of the three checks. For buildCardInfo, it should check "B^^^^^Y" when only bank and year are set. It should check that total_fee and trade_fee text is unchanged for values such as 100.0 and 99.5, and that getMacAddress is consulted once per request. checkAmount, notifyPriceMismatch, launchPayment and the broadcast callers are untouched.

@@ -142,10 +142,14 @@
          }
 
          // total_fee is the order's discount, formatted without trailing zeros. checkAmount
-         // compares this same field against pendingOrder's payAmount.
-         jobj.put("total_fee", UiUtils.trimTrailingZeros((new StringBuilder(String.valueOf(this.orderInfo.orderInfo.discount))).toString()));
-         if (!StringUtils.isEmpty(DeviceUtils.getMacAddress(this.context))) {
-            jobj.put("mac", DeviceUtils.getMacAddress(this.context));
+         // compares this same field against pendingOrder's payAmount. String.valueOf already
+         // yields the text trimTrailingZeros works on, so no intermediate builder is needed.
+         jobj.put("total_fee", UiUtils.trimTrailingZeros(String.valueOf(this.orderInfo.orderInfo.discount)));
+         // The MAC address lookup is the costliest of the device queries, so it is made once and
+         // the same value is both tested and sent.
+         String mac = DeviceUtils.getMacAddress(this.context);
+         if (!StringUtils.isEmpty(mac)) {
+            jobj.put("mac", mac);
          }
 
          if (!StringUtils.isEmpty(this.orderInfo.orderInfo.bindingPlace)) {
@@ -184,7 +188,7 @@
             // is_pay carries the order status as an integer; trade_fee carries refundAmount,
             // formatted like total_fee.
             jobj.put("is_pay", Integer.valueOf(this.orderInfo.orderInfo.status));
-            jobj.put("trade_fee", UiUtils.trimTrailingZeros((new StringBuilder(String.valueOf(this.orderInfo.orderInfo.refundAmount))).toString()));
+            jobj.put("trade_fee", UiUtils.trimTrailingZeros(String.valueOf(this.orderInfo.orderInfo.refundAmount)));
             return jobj;
          }
       }
@@ -196,7 +200,8 @@
     * fields so positions never shift; with only bank B and year Y set the result is "B^^^^^Y".
     */
    private String buildCardInfo() {
-      StringBuffer cardInfo = new StringBuffer();
+      // Unsynchronized and sized for a typical record, so the six fields rarely regrow it.
+      StringBuilder cardInfo = new StringBuilder(128);
 
       try {
          String name = this.orderInfo.orderInfo.paymentDetail.number;
@@ -222,7 +227,12 @@
             address = "";
          }
 
-         cardInfo.append(this.orderInfo.orderInfo.paymentDetail.bank).append("^").append(code).append("^").append(phoneEn).append("^").append(mailEn).append("^").append(address).append("^").append(this.orderInfo.orderInfo.paymentDetail.year);
+         cardInfo.append(this.orderInfo.orderInfo.paymentDetail.bank).append('^')
+               .append(code).append('^')
+               .append(phoneEn).append('^')
+               .append(mailEn).append('^')
+               .append(address).append('^')
+               .append(this.orderInfo.orderInfo.paymentDetail.year);
       } catch (Exception e2) {
          e2.printStackTrace();
       }
@@ -236,7 +246,6 @@
     * 2.
     */
    private String buildPayInfo() {
-      StringBuffer payInfo = new StringBuffer();
       ArrayList<Product> products = this.orderInfo.merchantInfo.products;
       ArrayList<PayType> accounts = this.orderInfo.merchantInfo.payTypes;
       String country = "";
@@ -266,41 +275,51 @@
       // Either value alone is enough to go on. With an empty product list the result is an empty
       // string, not null.
       if (!StringUtils.isEmpty(country) || !StringUtils.isEmpty(notifyUrl)) {
-         for(i = 0; i < products.size(); ++i) {
-            if (StringUtils.isEmpty(products.get(i).name)) {
+         // The list size is read once, and the builder starts with room for a typical record per
+         // product, so a long product list does not keep regrowing it.
+         int productCount = products.size();
+         StringBuilder payInfo = new StringBuilder(productCount * 48);
+         for(i = 0; i < productCount; ++i) {
+            // Each product is taken from the list once. All checks run before anything of its
+            // record is written, since a failing product discards the whole result anyway.
+            Product product = products.get(i);
+            if (StringUtils.isEmpty(product.name)) {
                ToastUtils.showShortToast(this.context, "订单号不可为空");
                return null;
             }
 
-            payInfo.append(products.get(i).name).append("^");
-            if (StringUtils.isEmpty(products.get(i).description)) {
+            if (StringUtils.isEmpty(product.description)) {
                ToastUtils.showShortToast(this.context, "SubBuinessType-子业务类型不可为空");
                return null;
             }
 
-            payInfo.append(products.get(i).description).append("^");
-            payInfo.append(products.get(i).price).append("^");
             // The product type picks the fourth field: type 1 gets the first value, type 2 the
             // second.
-            if (products.get(i).type == 1) {
-               payInfo.append(country).append("^");
-            } else if (products.get(i).type == 2) {
-               payInfo.append(notifyUrl).append("^");
+            String typeValue;
+            if (product.type == 1) {
+               typeValue = country;
+            } else if (product.type == 2) {
+               typeValue = notifyUrl;
             } else {
-               ToastUtils.showShortToast(this.context, "交易类型不可为" + products.get(i).type);
+               ToastUtils.showShortToast(this.context, "交易类型不可为" + product.type);
                return null;
+            }
+
+            // The separator goes only between records, never after the last one, so it is
+            // written ahead of every record but the first.
+            if (i > 0) {
+               payInfo.append('|');
             }
 
             // Adds an empty fifth field, and quantity 1 puts "M" in the sixth. Name n, description
             // d, price p, type 1 and quantity 1 give "n^d^p^a^^M".
-            payInfo.append("^");
-            if (products.get(i).quantity == 1) {
-               payInfo.append("M");
-            }
-
-            // The separator goes only between records, never after the last one.
-            if (i != products.size() - 1) {
-               payInfo.append("|");
+            payInfo.append(product.name).append('^')
+                  .append(product.description).append('^')
+                  .append(product.price).append('^')
+                  .append(typeValue).append('^')
+                  .append('^');
+            if (product.quantity == 1) {
+               payInfo.append('M');
             }
          }
 
